When an order is re-added to the cart, the calling screen never learns how the request ended. On success the cart list always opens, and a thrown error only leaves a stack trace. A screen that wants to refresh itself, ask the user first or stay where it is has no way to do so. Let a caller of reAdd find out whether the re-add succeeded or failed, and on success keep the cart from opening. A caller that holds the cart back should be able to open the same branch's cart later. Existing reAdd calls must behave as before.

Today reAdd takes an activity and a ReAddParams, starts the animation, sends the request and settles everything inside its own subscribe call. A result code of 1 goes straight to the cart route with the branch id and name. Any other code only gets the server message toasted, and a thrown error goes to Throwable::printStackTrace. The method returns void, so nothing about the outcome reaches the code that asked for it.

The need follows from that. The order detail view model calls reAdd with just its context and params, and it is a good example of a screen that might want to react, say by re-enabling a button or staying on the order. The utility holds the only knowledge of success and also makes the only decision about what happens next. Those two things have to be opened to the caller without disturbing the callers that are happy with the present flow.

I considered a plain boolean such as "open the cart or not". It would let a screen stay put, but the screen still would not know when the request succeeded or that it failed. Handing back the subscription or the stream would expose more, yet every caller would then have to repeat the threading, the animation and the check on code 1. A listener fits better, and the file already works that way: openCartDialog takes one, with a shorter form that passes null. I follow the same shape for reAdd.

The listener, OnReAddListener, has two methods. onReAddSuccess returns a boolean, and true means the cart list stays closed. onReAddFailed covers both a result code other than 1 and a thrown error, because for a screen the practical meaning is the same: nothing was confirmed as added. Both receive the params of the request, so one listener can serve several orders. I leave out the server message, since it is toasted anyway and a second display would only repeat it.

A caller that returns true will often still want the cart a moment later, for instance after a confirmation. Making it rebuild the route string and the two extras would scatter that knowledge, so I move the navigation into a public openCartList taking the branch id and name. reAdd uses it too, which keeps the two paths identical.

Take params with branchId "12" and branchName "East", and a response with code 1. Under the present lines the cart opens for that branch and the message is toasted. With the two-argument reAdd the listener is null, so the new condition holds at once and exactly the same happens. With a listener returning false the cart opens as well; with one returning true there is no navigation, and the toast still appears. Now take code 0 with the message "sold out": today there is only the toast, and afterwards onReAddFailed is called first and the same toast follows.

For a thrown error the stack trace is still printed, and then the listener is told. I keep that path free of a toast, since adding one would change what existing callers' users see. There is one edge to accept: if onReAddSuccess itself throws, the exception probably lands in the error handler, depending on the stream type that reAddToCart returns, and the listener would then hear a failure as well. Guarding against a faulty listener is not worth extra state here.

Timing deserves a thought too. The result is observed on the ui scheduler, so the listener may touch views directly. doFinally sits above the subscriber and so runs after the callback, meaning stopAnimator comes once the listener has returned. A listener that starts another re-add from inside the callback would probably see its fresh animation stopped by the first request. The present navigation has the same ordering, so I leave it alone. The comments on the success branch and on the thrown error need to be reworded, as does the class description, because the cart no longer always opens.

Tests should pin down the null listener with code 1, where navigation carries both extras, and the listener returning true, where no navigation happens but the toast does. They should also check that a code other than 1 and a thrown error each call onReAddFailed once and never onReAddSuccess, and that the animation stops in every case. Calling openCartList directly should reach the same route with the same two extras.

@@ -1,7 +1,8 @@
 /*
  * Provides cart helpers. openCartDialog shows the add-to-cart sheet with its params passed as
  * fragment arguments. reAdd sends a re-add-order request off the UI thread and, on a success code,
- * routes to the cart list for that branch.
+ * routes to the cart list for that branch unless the caller's listener takes over. openCartList
+ * opens that same page on its own.
  */
 package com.welrevan.wyt.utils;
 
@@ -18,6 +19,22 @@
 
 //购物车相关工具类
 public class GXXTShoppingUtils {
+
+    /**
+     * Told on the UI thread how a re-add request ended.
+     */
+    public interface OnReAddListener {
+
+        /**
+         * Return true to keep the cart list from opening.
+         */
+        boolean onReAddSuccess(ReAddParams params);
+
+        /**
+         * Called for any result code other than 1 and for a thrown error.
+         */
+        void onReAddFailed(ReAddParams params);
+    }
 
     /**
      * Throws even when called through reflection, so the class cannot be instantiated.
@@ -49,29 +66,49 @@
     }
 
     /**
+     * Opens the cart list of one branch.
+     */
+    public static void openCartList(String branchId, String branchName){
+        ARouter.getInstance().build("/activity/GXXTCartList")
+                .withString("branchId", branchId)
+                .withString("branchName", branchName)
+                .navigation();
+    }
+
+    /**
      * The loading animation starts before the request, and doFinally stops it on success and on
-     * error alike.
+     * error alike. With a null listener, success always leads to the cart list.
      */
-    public static void reAdd(BaseActivity baseActivity, ReAddParams params){
+    public static void reAdd(BaseActivity baseActivity, ReAddParams params, OnReAddListener listener){
         baseActivity.startAnimator();
         GXXTCartRepository.getInstance().reAddToCart(params)
                     .subscribeOn(SchedulerProviderUtil.getSchedulerProvider().io())
                     .observeOn(SchedulerProviderUtil.getSchedulerProvider().ui())
                     .doFinally(baseActivity::stopAnimator)
                     .subscribe(result -> {
-                        // Only a result code of 1 navigates to the cart, passing along the branch
-                        // id and name from params.
+                        // Only a result code of 1 is a success. The cart then opens with the branch
+                        // id and name from params, unless the listener returns true.
                         if (result.code == 1){
                             //再来一单/重拍成功，跳转购物车
-                            ARouter.getInstance().build("/activity/GXXTCartList")
-                                    .withString("branchId", params.branchId)
-                                    .withString("branchName", params.branchName)
-                                    .navigation();
+                            if (listener == null || !listener.onReAddSuccess(params)){
+                                openCartList(params.branchId, params.branchName);
+                            }
+                        } else if (listener != null){
+                            listener.onReAddFailed(params);
                         }
                         // The server message is toasted on every response, success or not. A
-                        // thrown error is only printed.
+                        // thrown error is printed and passed to the listener, without a toast.
                         ToastUtils.showShort(result.msg);
-                    }, Throwable::printStackTrace);
+                    }, throwable -> {
+                        throwable.printStackTrace();
+                        if (listener != null){
+                            listener.onReAddFailed(params);
+                        }
+                    });
+    }
+
+    public static void reAdd(BaseActivity baseActivity, ReAddParams params){
+        reAdd(baseActivity, params, null);
     }
 
 }
